The leaderboard page never tells the user why there is nothing to see. When a load fails, the spinner just stops, an empty ranking looks the same, and a page opened without a block id spins forever. Please have the page say in words, directly under the user's own rank, that loading or refreshing failed, that the ranking is empty, or that the board is unknown. After a failure, a tap on that message should load again, and the spinner must always stop. Opening the page should also send one request instead of two, so that two answers cannot contradict each other.

The error callback in loadData does one thing: it calls setRefreshing(false). Its comment says so, and adds that the list and header keep whatever the previous response set. On a first visit there is no previous response, so the user is left with an unfilled header, no rows and a spinner that has gone away. Nothing on the page separates a broken connection from a ranking nobody has entered yet, and nothing suggests what to do next.

The missing block id is worse. loadData reads the extra with a default of -1 and returns at once when it gets that value. setRefreshing(true) calls loadData first and only then turns the spinner on, so the early return is followed by a spinner that no callback will ever stop. A pull gesture ends the same way, because onRefresh goes to loadData and the early return never touches the spinner.

So the page needs a place for a short message, and three situations have to reach it: a failed request, a successful response without rows, and no block id. I want that place directly under the user's own rank. A pull to refresh starts at the top of the list, so that is where the eye is when the answer arrives. A footer would sit below every row, and after a failed refresh of a long ranking hardly anyone would find it.

A toast is the other obvious choice, but it disappears after a moment and cannot offer a lasting retry. It could also pop up over another screen if the user has already left. A row in the list stays until the next load, belongs to this page alone and can take a tap. The list already carries one header view, so a second header is the natural fit, and I build it as a plain TextView in code because it needs only centred text and some padding.

I prefer adding and removing that header to hiding it. A hidden view in a ListView still counts as an item and can leave a gap or a divider behind. With removeHeaderView the row is really gone, and calling it for a view that is not in the list does no harm. showStatus therefore calls hideStatus first and then adds the row, which means two messages in succession never place the same view twice.

The position comment in initView changes with this. Today it says that adapter rows start at list position 1. While a message is shown they start at 2, and at 1 otherwise. The list wraps its adapter once headers are involved, so the adapter should go on seeing its own positions from 0. Anything that turned raw list positions into rows would need care, and I do not expect such code for a ranking that is only read.

The spinner needs a different order inside setRefreshing. If I only stop it in the early return, the -1 case still goes wrong: loadData turns it off, then setRefreshing(true) carries on and turns it back on. Showing the spinner first and loading second cures that. loadData then has the last word, and its own setRefreshing(false) cannot recurse, because false never starts a load.

Take a page opened without the extra. Under the present lines block_id is -1, no request goes out, and the spinner turns for as long as the page is open. Under the new lines the spinner is switched on, loadData sees -1, shows "缺少榜单信息，无法加载" and switches the spinner off again. That message does not react to a tap, since the intent will hold no block id on the next attempt either.

Now take block id 12 with the connection down. At present the spinner stops and the page stays blank. With the new lines, hasRows() is false, so "加载失败，点击重试" appears under the header. Tapping it calls setRefreshing(true), which shows the spinner, removes the message and asks again. If a ranking had loaded earlier and a later pull fails, the rows stay and the text is "刷新失败，点击重试", which tells the user that what they see is the older ranking.

The double load on opening has to go as part of this. initView already starts a load through setRefreshing(true), and onCreate then calls loadData once more. Today the second answer is mostly harmless, because a failure shows nothing. With a message on the page, a first answer that succeeds and a second that fails would claim a failed refresh over rows that arrived a moment ago. I keep the call in initView, since that one also shows the spinner, and drop the one in onCreate.

Overlapping loads can still happen, for example if something calls loadData while a request is running. For that reason the success path does not rely on the message having been cleared at the start of the load. It calls hideStatus when there are rows and shows "暂无排名" when there are none, so a late success also clears a failure reported by an earlier request. Two answers arriving in the wrong order remain possible, as they are today, and I leave that alone.

One case deserves a check. If the success callback throws while it fills the header, say because the response carries no rank for the user, the Rx subscriber probably passes the exception to the error callback. The user then sees a failure message where before the page silently stopped. I think that is an improvement, although the rows may already be the new ones by then. A proper header for a user without a rank is a separate question.

setRefreshing is public and its null check exists for calls made before the layout is found, so the new helpers must not break that. Both showStatus and hideStatus return early while mTextViewStatus is null. The dependency injection setup binds this activity and fills apiServiceV2, and neither the field nor any public method changes its name or signature. The texts stay as literals in the class, as private constants next to the fields they belong to.

A test should pin down the visible outcomes with a stubbed service. Without the extra, no request is made, the spinner is off and the message is not clickable. A first failure gives the retry text, and a tap sends exactly one more request. A failure after a loaded ranking keeps the rows and shows the refresh text, while a success with rows removes any message. An empty list shows "暂无排名", and opening the page with a valid id asks the service once.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranking list with a header row for the signed-in user's own rank, loaded from the rank
  * API for the block id carried in the launching intent. onCreate sets the layout, then initView
- * builds the header and adapter and calls setRefreshing(true), which already calls loadData before
- * onCreate calls loadData itself. A pull-to-refresh gesture also calls loadData. Each successful
- * response replaces the adapter's rows, fills the header views and stops the spinner, while an
- * error only stops the spinner. The options menu builds an action bar whose right-hand text opens
+ * builds the header, the status row and the adapter and calls setRefreshing(true), which makes the
+ * one load of a fresh page. A pull-to-refresh gesture also calls loadData. Each successful response
+ * replaces the adapter's rows, fills the header views and stops the spinner. A status row under the
+ * header says when a load failed, when the ranking is empty or when no block id was passed; after a
+ * failure a tap on it loads again. The options menu builds an action bar whose right-hand text opens
  * a web page with the points rules.
  */
 package com.dratevan.dev.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +75,26 @@
      */
     private AiyaUserRank mAiyaUserRank;
 
+    /** Shown when a load fails and there are no rows from an earlier response. */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown when a load fails while the rows of an earlier response are still in the list. */
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+    /** Shown when a load succeeds but brings no rows. */
+    private static final String STATUS_EMPTY = "暂无排名";
+    /** Shown when the launching intent carries no block id, so that nothing can be loaded. */
+    private static final String STATUS_NO_BLOCK = "缺少榜单信息，无法加载";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Text row placed under the user's own rank by showStatus and taken out again by hideStatus.
+     */
+    private TextView mTextViewStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
+        // initView ends with setRefreshing(true), which starts the first load.
         initView();
-        loadData();
     }
 
     private void initView() {
@@ -90,8 +106,10 @@
         mTextViewUserPoints = (TextView) mViewHeader.findViewById(R.id.rank_user_points_tv);
         mTextViewUserListNum = (TextView) mViewHeader.findViewById(R.id.rank_user_num_tv);
         mImageViewIc = (ImageView) mViewHeader.findViewById(R.id.rank_user_ic);
-        // The header takes list position 0, so adapter rows start at list position 1.
+        // The header takes list position 0, so adapter rows start at list position 1, or at 2 while
+        // the status row is shown.
         mListViewLeaderboard.addHeaderView(mViewHeader);
+        mTextViewStatus = createStatusView();
 
 
 
@@ -111,26 +129,72 @@
     }
 
     /**
-     * true starts a request and shows the spinner, and false only hides it; the null check covers
-     * calls made before initView has found the layout.
+     * true shows the spinner and then starts a request, and false only hides the spinner; the
+     * spinner comes first so that loadData can stop it again when there is nothing to request. The
+     * null check covers calls made before initView has found the layout.
      */
     public void setRefreshing(boolean bRefreshing) {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(bRefreshing);
+        }
         if (bRefreshing) {
             loadData();
         }
-        if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshing(bRefreshing);
-        }
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus decides for each message whether the row reacts to this tap.
+        statusView.setOnClickListener(view -> setRefreshing(true));
+        return statusView;
+    }
+
+    /**
+     * Puts the text in a row under the header; with canRetry a tap on the row loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mTextViewStatus == null) {
+            return;
+        }
+        // Taking the row out first keeps it from being added twice.
+        hideStatus();
+        mTextViewStatus.setText(text);
+        mTextViewStatus.setClickable(canRetry);
+        mListViewLeaderboard.addHeaderView(mTextViewStatus, null, false);
+    }
+
+    /**
+     * Takes the status row out of the list; does nothing when the row is not shown.
+     */
+    private void hideStatus() {
+        if (mTextViewStatus == null) {
+            return;
+        }
+        mListViewLeaderboard.removeHeaderView(mTextViewStatus);
+    }
+
+    /**
+     * Tells whether the latest successful response brought any rows.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     public void loadData() {
 
         // The extra key is read exactly as spelled here; when the extra is absent the value is -1
-        // and no request is made, so the list stays empty.
+        // and no request is made, so the page says so and the spinner is stopped here.
         int block_id = getIntent().getIntExtra("bloackId",-1);
         if(block_id == -1){
+            showStatus(STATUS_NO_BLOCK, false);
+            setRefreshing(false);
             return;
         }
+        // A message from an earlier load no longer holds once a new one starts.
+        hideStatus();
 
         // The block id is sent as a string, for example 12 becomes "12", and the call passes
         // through the shared API transformer before the two callbacks.
@@ -156,13 +220,20 @@
                     } else {
                         mImageViewIc.setImageResource(R.drawable.feed_icon_head);
                     }
+                    // An overlapping load may have left a message, so it is cleared here as well.
+                    if (hasRows()) {
+                        hideStatus();
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
+                    }
                     // The spinner stops only after the list and header have both been updated.
                     setRefreshing(false);
 
                 },
                 throwable -> {
-                    // On failure the list and header keep whatever the previous response set; only
-                    // the spinner is stopped.
+                    // On failure the list and header keep whatever the previous response set; the
+                    // status row offers a retry and the spinner is stopped.
+                    showStatus(hasRows() ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED, true);
                     setRefreshing(false);
                 }
         );
